A search result carries a regular price as a number and a sale price as text, but nothing says what the product actually costs today. Every screen has to work that out itself, and the sale price reads as zero when it is missing or unreadable, so sorting on either price puts products in the wrong place.

A product should be able to tell whether it is really on sale and what its current price is. Lists should be sortable by that price, cheapest or dearest first, with unpriced products always last. Existing getters must keep their results.

The class holds two prices of different kinds. regularPriceInDouble is a plain double, returned untouched, and salePrice is a String that getSalePriceInDouble converts when asked. Its comment is explicit that it returns 0 both when AppUtil rejects the text and when parsing fails. That is a reasonable contract for a converter, but it leaves the important question, what a shopper pays, to whoever holds the object.

That question is easy to get wrong, because zero means "no usable sale price" and not "free". A caller that takes the sale price at face value treats a full-price product as costing nothing, and a caller that takes the regular price ignores the sale. Neither number is a safe sort key alone. Search results are passed around as ArrayList<SearchProductInfo>, including into SearchDataHandler.saveProductData, so ordering a list of them is a natural thing to want.

Two products show it. The first has a regular price of 20.0 and a sale price of "9.50"; the second has 12.0 and the text "n/a". Sorting upwards by regular price compares 20.0 with 12.0 and puts the second one first. Sorting by getSalePriceInDouble compares 9.5 with 0 and also puts the second one first. Yet the first costs 9.50 and the second 12, so both available keys give the wrong answer. With the new methods getCurrentPrice gives 9.5 and 12.0, and PRICE_LOW_TO_HIGH puts the first product ahead.

I want the rule in the product itself, since it depends on nothing but the product's own two prices. isOnSale is true only when the sale price is above zero and below the regular price. A sale price equal to the regular one is no sale, and neither is a higher one, which is most likely stale or bad data. Because the comparison is strict on both sides, a missing regular price of 0 also gives false: I cannot claim a reduction from a price I do not know.

getCurrentPrice follows from that. On sale, it returns the sale price. Where there is no regular price but the sale price is positive, it returns the sale price too, because that is the only figure there is and dropping it would make the product look unpriced. So a regular price of 0 with a sale price of "15.00" is not on sale but currently costs 15.0. In every other case it returns the regular price, or 0 if that is not positive. The small private hasRegularPrice method keeps the "not positive means absent" reading in one spot.

The obvious alternative is to make getSalePriceInDouble fall back to the regular price. I reject it because existing callers may well use a zero from it to decide whether to show a sale line at all, and that would silently break. So its body stays alone, and only its comment grows a sentence warning that 0 is not a price and pointing to getCurrentPrice. Another temptation is to accept text with thousands separators, but a comma is a decimal mark in some places, so guessing there could be wrong by a factor of a hundred. That is a separate decision about the data.

For sorting I prefer two ready comparators over making the class Comparable. Search results have no single natural order, since relevance, price up and price down are all legitimate, and compareTo would suggest otherwise. Constants named PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW say at the call site exactly what the list will look like.

The descending order cannot simply be the ascending one reversed. Reversing would carry unpriced products from the bottom to the top, which is the last place anyone wants them. So PriceOrder settles the unpriced question first, independently of direction, and only then compares the amounts with Double.compare, swapping the arguments for the descending case. Two unpriced products compare as equal, as do two with the same price, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

Since the class is Serializable, and its parser probably fills the fields by name, I am careful not to add instance state. The comparators are static, the price is computed on demand, and the field declarations stay as they are. serialVersionUID remains the same, so previously serialized objects should still load. Computing on demand means the sale text is parsed again on each comparison, which is acceptable for short strings and lists the size of a search result page.

Odd input deserves a thought. A negative sale price fails the greater-than-zero test, so the regular price is used. The text "NaN" parses to a number that fails every comparison, so it too is treated as no sale and never reaches the comparator. A negative regular price counts as absent, and getCurrentPrice reports 0 or the sale price instead of passing it on, while getRegularPriceInDouble goes on returning it unchanged.

Tests should pin the boundary cases of isOnSale: below, equal to and above the regular price, plus the absent regular price. For ordering, I would take the two products above together with a third that has neither price, and check that upwards gives 9.50, 12, unpriced and downwards gives 12, 9.50, unpriced. One more assertion should hold getSalePriceInDouble at 0 for "n/a", so that nobody later folds the fallback into it.

@@ -1,6 +1,7 @@
 /*
  * Holds one product from a search result: its name, part number, retailer, mall and prices. The
- * sale price is kept as text and converted to a number on request. Image data sits in a nested
+ * sale price is kept as text and converted to a number on request. The current price is worked out
+ * from both prices, and products can be ordered by it. Image data sits in a nested
  * LargeImageBean, and the image getters read through it and return defaults when it is absent.
  */
 package com.dordavia.fragments.mall_home.search.search_data_object;
@@ -8,9 +9,16 @@
 import com.dordavia.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchProductInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orderings by getCurrentPrice(). Products without a price come last in both.
+     */
+    public static final Comparator<SearchProductInfo> PRICE_LOW_TO_HIGH = new PriceOrder(true);
+    public static final Comparator<SearchProductInfo> PRICE_HIGH_TO_LOW = new PriceOrder(false);
+
     private String name, partNumber, productSourceId, imageUrl, retailerName, salePrice;
     private double regularPriceInDouble;
     private String retailerId, mallName;
@@ -36,9 +44,14 @@
         return regularPriceInDouble;
     }
 
+    private boolean hasRegularPrice() {
+        return regularPriceInDouble > 0;
+    }
+
     /**
      * Returns 0 both when AppUtil rejects salePrice and when parsing fails, so "12.50" gives 12.5
-     * while unparseable text gives 0.
+     * while unparseable text gives 0. A 0 is therefore not a price to show or sort by; use
+     * getCurrentPrice() for that.
      */
     public double getSalePriceInDouble() {
         if (AppUtil.isValidString(salePrice)) {
@@ -49,6 +62,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True only when there is a sale price and it is lower than the regular price.
+     */
+    public boolean isOnSale() {
+        double salePriceInDouble = getSalePriceInDouble();
+        return salePriceInDouble > 0 && salePriceInDouble < regularPriceInDouble;
+    }
+
+    /**
+     * The price to pay now: the sale price when the product is on sale or has no regular price,
+     * otherwise the regular price. Returns 0 when neither price is known.
+     */
+    public double getCurrentPrice() {
+        double salePriceInDouble = getSalePriceInDouble();
+        if (isOnSale() || (!hasRegularPrice() && salePriceInDouble > 0))
+            return salePriceInDouble;
+        return hasRegularPrice() ? regularPriceInDouble : 0;
     }
 
     public String getMallName() {
@@ -99,5 +131,26 @@
         private boolean isDudeImagePresent;
     }
 
+    private static class PriceOrder implements Comparator<SearchProductInfo> {
+        private final boolean lowToHigh;
+
+        private PriceOrder(boolean lowToHigh) {
+            this.lowToHigh = lowToHigh;
+        }
+
+        @Override
+        public int compare(SearchProductInfo first, SearchProductInfo second) {
+            double firstPrice = first.getCurrentPrice();
+            double secondPrice = second.getCurrentPrice();
+            boolean firstUnpriced = firstPrice == 0;
+            boolean secondUnpriced = secondPrice == 0;
+            // Decided before the direction, so that unpriced products stay at the end.
+            if (firstUnpriced != secondUnpriced)
+                return firstUnpriced ? 1 : -1;
+            return lowToHigh ? Double.compare(firstPrice, secondPrice)
+                    : Double.compare(secondPrice, firstPrice);
+        }
+    }
+
 
 }
